The question picker on this quiz screen is hard to maintain and misbehaves for its own question. Its labels and the twenty screens they open live in two separate lists that must be kept in step by hand. Choosing "Question 71" while already on it opens a second copy of this screen on top of the current one, so the user piles up duplicate screens. The picker also starts with no row marked, though the current question is known. The picker should show Question 71 as the current one. Choosing it should only close the picker, and every other row should open the same screen it opens now.

The question picker in `clickQuestionnf71b` is built from two parallel pieces. First there is a hand-written array of twenty labels, "\nQuestion 71\n" through "\nQuestion 90\n". Then there is a switch with twenty cases inside the listener. Each case builds an Intent for one class, starts it and applies the forward slide with `newright`/`newleft`. The only thing that differs between cases is the target class, Qu71 up to Qu90. The label at index i and the class in case i have to agree, and nothing in the code makes them agree except care. Adding or renumbering a question means touching the array and adding another seven-line case. A mistake there would send a label to the wrong screen with no compile-time hint.

The second problem is behavioural, and the existing comment in case 0 states it plainly. Index 0 starts a new instance of this same class on top of the current one. On this screen index 0 is Question 71, the question the user is already looking at. Tapping it plays the slide animation and stacks an identical Qu71 above the old one. Back on the new copy does not simply pop back either, because `onBackPressed` shows the quit confirmation. So the duplicate cannot be removed the ordinary way, and each accidental tap adds one more hidden copy to the back stack.

The picker is also opened with a checked index of -1, so no row is marked. The screen knows which question it shows, and marking that row would tell the user where they are in the list of twenty.

I want one table to be the single source of truth. It is an array of the twenty question screens in list order, with a constant for the first question number, 71. The labels are then computed from the same numbers. Index i gets "\nQuestion " + (71 + i) + "\n", and the listener picks the class at the tapped index. With this, the list and the screens cannot drift apart, because the label count is the table length and each label's number follows from its position. A second constant names the index of this screen's own question, 0. It is used both as the initial checked row and as the row that must not open anything.

I considered keeping the switch and only changing case 0 to skip the launch. That fixes the duplicate but leaves the nineteen identical cases and the separate label array, which are what make this part of the file hard to change. I also considered deriving the labels from the class names. That would tie the visible text to identifier spelling, and it breaks if class names are ever shortened at build time. Computing them from the question number is exact and independent of naming.

I also thought about giving the round picker and the go-to menu the same table treatment, and the radio handler too. They share the repetition, but they have different label texts and no "current item" problem. The round and go-to switches also cancel in different places. Folding all of them into this one change would mix a behaviour fix with pure restructuring in unrelated dialogs. I keep this to the question picker, which is the part with both the duplication and the real defect.

The new listener keeps the current order of steps. If the tapped index is not the current question's index, it builds the Intent from the table entry, starts it and applies `overridePendingTransition` right after `startActivity`, exactly as every case does today. Then, in either branch, it calls `dialog.cancel()`. Today the cancel already follows the switch for every case, so the picker still closes after any tap. The comment above the cancel talks about "whichever case ran", which will no longer be true, so it has to be reworded to describe the two branches.

The bounds are safe without extra checks. The single-choice list gets exactly `QUESTION_SCREENS.length` labels, so the `item` passed to `onClick` is always between 0 and 19 and indexes the table directly. The old switch had no default branch for the same reason, and the new code needs no range check either.

Here is a concrete comparison. Today, tapping the fifth row, labelled "\nQuestion 75\n", gives item 4. Case 4 then builds an Intent for Qu75, starts it with the forward slide and cancels the picker. Under the new lines, item 4 is not the current index 0. The table entry at 4 is Qu75, so the same screen starts with the same animation and the picker closes. The label is computed as "\nQuestion " + 75 + "\n", which is character for character the string used today.

For the first row, today the label is "\nQuestion 71\n" and item 0 starts a fresh Qu71 over the current one. Under the new lines the label is the same string, and the row appears already checked when the picker opens. Tapping it gives item 0, which equals the current index, so nothing starts and only `dialog.cancel()` runs. The user stays on the existing screen and the back stack does not grow. Tapping the last row still gives item 19 and opens Qu90.

Callers are unaffected. Other question screens such as Qu78 and Qu84 start Qu71 by class with their own Intents, and the class, its layout and its public `clickQuestionnf71b(View)` signature stay the same. The method has to stay public, take a View and return void so that the layout's onClick wiring keeps finding it. The `questions` local stays final so the anonymous listener could use it if needed, and the title text "\nSelect question:\n" does not change.

The Javadoc on `clickQuestionnf71b` currently states the mapping, that index i starts Qu(71 + i). That remains true for every row except the current one, so I extend it to say that the current question's row starts checked and only closes the picker. The class header mentions "a question number from 71 to 90", and that stays accurate. The new constants are private and static, so nothing outside the class sees them. No imports are needed because `Class<?>` comes from java.lang.

A test should pin down a few things. The picker offers twenty rows whose texts are exactly "\nQuestion 71\n" through "\nQuestion 90\n". Row 0 is initially checked. Tapping row 0 starts no activity and dismisses the dialog. Tapping rows 1 through 19 starts Qu72 through Qu90 respectively and dismisses the dialog. With a Robolectric-style shadow this can be checked through the next started intent's component class for each row, plus the absence of any started intent for row 0.

@@ -26,6 +26,20 @@
 	private AlertDialog.Builder quitDialogBuilder;
 	private AlertDialog.Builder roundDialogBuilder;
 	Dialog dialog;
+
+	/**
+	 * The question screens offered by the question picker, in list order: index i opens the
+	 * screen of question FIRST_QUESTION + i. The labels of the picker are built from the same
+	 * numbers, so the list and the screens it opens cannot drift apart.
+	 */
+	private static final int FIRST_QUESTION = 71;
+	private static final Class<?>[] QUESTION_SCREENS = { Qu71.class, Qu72.class,
+			Qu73.class, Qu74.class, Qu75.class, Qu76.class, Qu77.class,
+			Qu78.class, Qu79.class, Qu80.class, Qu81.class, Qu82.class,
+			Qu83.class, Qu84.class, Qu85.class, Qu86.class, Qu87.class,
+			Qu88.class, Qu89.class, Qu90.class };
+	/** The picker index of this screen's own question, Question 71. */
+	private static final int CURRENT_QUESTION_INDEX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,169 +188,34 @@
 
 	/**
 	 * Question picker where index i starts activity Qu(71 + i): item 4, labelled Question 75,
-	 * starts Qu75, and item 19 starts Qu90.
+	 * starts Qu75, and item 19 starts Qu90. The row of this screen's own question starts
+	 * checked, and tapping it only closes the picker instead of opening a second copy of this
+	 * screen on top of the current one.
 	 */
 	public void clickQuestionnf71b(View v) {
 		questionDialogBuilder = new AlertDialog.Builder(this);
-		final String[] questions = { "\nQuestion 71\n", "\nQuestion 72\n",
-				"\nQuestion 73\n", "\nQuestion 74\n", "\nQuestion 75\n",
-				"\nQuestion 76\n", "\nQuestion 77\n", "\nQuestion 78\n",
-				"\nQuestion 79\n", "\nQuestion 80\n", "\nQuestion 81\n",
-				"\nQuestion 82\n", "\nQuestion 83\n", "\nQuestion 84\n",
-				"\nQuestion 85\n", "\nQuestion 86\n", "\nQuestion 87\n",
-				"\nQuestion 88\n", "\nQuestion 89\n", "\nQuestion 90\n" };
+		final String[] questions = new String[QUESTION_SCREENS.length];
+		for (int i = 0; i < questions.length; i++) {
+			questions[i] = "\nQuestion " + (FIRST_QUESTION + i) + "\n";
+		}
 		// The newlines in the title and labels add blank lines above and below each text, which
 		// makes the rows taller.
 		questionDialogBuilder.setTitle("\nSelect question:\n");
-		questionDialogBuilder.setSingleChoiceItems(questions, -1,
+		questionDialogBuilder.setSingleChoiceItems(questions, CURRENT_QUESTION_INDEX,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					// Index 0 starts a new instance of this same class, placed on top of the
-					// current one instead of reusing it.
+				// The list has one row per entry of QUESTION_SCREENS, so item always indexes it.
+				// The row of this screen's own question opens nothing, so no second copy of this
+				// screen is stacked on top of the current one.
+				if (item != CURRENT_QUESTION_INDEX) {
 					Intent intent = new Intent(Qu71.this,
-							Qu71.class);
+							QUESTION_SCREENS[item]);
 					startActivity(intent);
 					overridePendingTransition(R.anim.newright,
 							R.anim.newleft);
-					break;
-				case 1:
-					Intent intent2 = new Intent(Qu71.this,
-							Qu72.class);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 2:
-					Intent intent3 = new Intent(Qu71.this,
-							Qu73.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 3:
-					Intent intent4 = new Intent(Qu71.this,
-							Qu74.class);
-					startActivity(intent4);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 4:
-					Intent intent5 = new Intent(Qu71.this,
-							Qu75.class);
-					startActivity(intent5);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 5:
-					Intent intent6 = new Intent(Qu71.this,
-							Qu76.class);
-					startActivity(intent6);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 6:
-					Intent intent7 = new Intent(Qu71.this,
-							Qu77.class);
-					startActivity(intent7);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 7:
-					Intent intent8 = new Intent(Qu71.this,
-							Qu78.class);
-					startActivity(intent8);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 8:
-					Intent intent9 = new Intent(Qu71.this,
-							Qu79.class);
-					startActivity(intent9);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 9:
-					Intent intent10 = new Intent(Qu71.this,
-							Qu80.class);
-					startActivity(intent10);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 10:
-					Intent intent11 = new Intent(Qu71.this,
-							Qu81.class);
-					startActivity(intent11);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 11:
-					Intent intent12 = new Intent(Qu71.this,
-							Qu82.class);
-					startActivity(intent12);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 12:
-					Intent intent13 = new Intent(Qu71.this,
-							Qu83.class);
-					startActivity(intent13);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 13:
-					Intent intent14 = new Intent(Qu71.this,
-							Qu84.class);
-					startActivity(intent14);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 14:
-					Intent intent15 = new Intent(Qu71.this,
-							Qu85.class);
-					startActivity(intent15);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 15:
-					Intent intent16 = new Intent(Qu71.this,
-							Qu86.class);
-					startActivity(intent16);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 16:
-					Intent intent17 = new Intent(Qu71.this,
-							Qu87.class);
-					startActivity(intent17);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 17:
-					Intent intent18 = new Intent(Qu71.this,
-							Qu88.class);
-					startActivity(intent18);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 18:
-					Intent intent19 = new Intent(Qu71.this,
-							Qu89.class);
-					startActivity(intent19);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
-				case 19:
-					Intent intent20 = new Intent(Qu71.this,
-							Qu90.class);
-					startActivity(intent20);
-					overridePendingTransition(R.anim.newright,
-							R.anim.newleft);
-					break;
 				}
-				// Cancelling here follows whichever case ran, so the picker closes after any
-				// selection.
+				// Cancelling here follows both branches, so the picker closes after any
+				// selection, including the current question.
 				dialog.cancel();
 			}
 		});
